The language dialog in settings shows each entry as its bare language code, so a user has to know that "tr" means Turkish before picking it. When many languages are offered, there is also nothing to narrow the list with. Show each language under its own name with the code beside it, and keep the plain text where no name is known. For lists of more than eight entries, let the user type part of a name or code, with or without accents, and say so when nothing matches. The value reported on selection must stay the code.

`languageDialogContent` receives a `List<String>` and hands each `code` to `RadioOptionRow` as the label. The string that identifies the language is therefore also the only text the user sees. For a list containing "de" and "tr", the rows read "de" and "tr". That works for someone who knows language codes, but the person who most needs this dialog is probably someone facing an interface in a language they do not read well.

The second gap is finding an entry. The rows are drawn by a plain `forEach` over `supportedLanguages`, so every language is always present and the user scans them all. I do not know how long the real list is; that depends on the caller and still has to be checked. For this reason the text field appears only when there are more than eight rows, since a shorter list is quicker to read than to search.

The most direct way to get names would be to have the caller pass pairs of code and label. That would change the type of `languageDialogContent`, which takes `List<String>`, `String` and `(String) -> Unit`, and every caller would have to follow. The platform already knows the names: `Locale.forLanguageTag` followed by `getDisplayName` gives them without a hand-written table that someone has to maintain. The signature stays as it is, and the lookup lives in a private helper beside the builder.

I want the name in the language itself, because a reader of Turkish recognises "Türkçe" whatever language the interface currently uses. The label also keeps the code, so "tr" becomes "Türkçe · tr" and "de" becomes "Deutsch · de". Some languages write their own name with a lower-case first letter, so I title-case the first character to keep the column even. The separator is a middle dot rather than brackets, because a regional name such as the one for "pt-BR" already contains brackets.

Not every string has a known name, and I cannot assume that the list holds only clean tags. An ill-formed tag gives an empty language and an empty display name, while a well-formed but unknown one gives its own language subtag back. In both cases the helper uses the original string as the label, so an entry such as "system" still reads "system". An underscore form like "pt_BR" is ill-formed as a language tag, so I replace the underscore with a hyphen for the lookup only. The row keeps the string exactly as it was passed in.

That last point matters for selection. Today `isSelected` is `code == current`, and the click calls `onLangChange(code)`. The new rows carry the untouched `code` next to the label, and both the comparison and the callback use `row.code`. With `current` equal to "tr", the row labelled "Türkçe · tr" is marked, and tapping "Deutsch · de" reports "de", just as tapping "de" does now. Whatever the caller stores is therefore unaffected.

For the filter, each row gets a search text made of its label and its name in the current default locale. On a device set to English, the Turkish row can then be found through "Türkçe", "tr" or "Turkish". The last form helps someone who is choosing a language on behalf of another person. Matching is a substring test, so "tur" is enough. A short input such as "de" may also match inside other names, which is acceptable for a list that only narrows.

Case and accents should not get in the way, because typing "ç" is awkward on many keyboards. Both sides go through the same folding: decompose to NFD, drop the combining marks, then lower-case with `Locale.ROOT`. "Türkçe · tr Turkish" becomes "turkce · tr turkish", and an input of "TURKCE" becomes "turkce", which matches. Using `Locale.ROOT` avoids the Turkish lower-casing of "I", which would otherwise make results depend on the device language.

The typed text has to live somewhere. Passing it in would again change the signature, and no caller has a use for it, so I keep it in a `remember` inside the returned lambda. This is the first state this builder owns, and the comment at the top of the file should say so, because it describes storing the choice as the caller's job. That division still holds for the choice itself. The row data is remembered too, keyed on the list and the default locale, so that typing a letter does not repeat the name lookups.

A few states need care. An empty or blank input folds to an empty string, which every search text contains, so all rows appear in their given order. If the list ever drops to eight entries or fewer while text is typed, the field disappears, so the leftover text must be ignored or rows would be hidden with no way to bring them back. The filter can also hide the current language. No row is then marked, and the marked row returns once the input is cleared.

When nothing matches, an empty space under the field could look like a fault, so a short line says that no language matches. It depends on a non-empty input, which means that an empty `supportedLanguages` still shows no rows and no such line, as today. The comment about the restart notice stays true, because the notice sits after the rows and outside any condition.

A test should pin down the reported value first: with "tr" in the list, tapping the row labelled "Türkçe · tr" must call `onLangChange` with "tr". It should then check that an unknown string keeps its own text, and that eight entries show no field while nine do. With nine entries including "tr", an input of "turkce" should leave the Turkish row visible, and an input matching nothing should show the message. Exact names come from the platform's locale data, so I would keep name assertions to a couple of stable languages.

@@ -4,6 +4,7 @@
  * The login builder writes the user's choice straight into three `MutableState` holders. The
  * settings dialog builders draw radio rows from a list and report the picked value through a
  * callback, so storing the choice and redrawing with the new current value are left to the caller.
+ * The language builder also keeps one piece of state itself: the text typed into its filter field.
  * Two builders copy the device ID to the system clipboard through `ClipboardManager`. State read
  * through `.value` inside the returned lambdas is read during composition, so later changes redraw
  * the content.
@@ -27,12 +28,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,8 @@
 import androidx.compose.ui.unit.sp
 import com.garvonex.a14kplayer.data.PlayerEngine
 import com.garvonex.a14kplayer.data.StreamTypePref
+import java.text.Normalizer
+import java.util.Locale
 
 // Login screen: choice of playlist type
 val loginScreenPlaylistTypeContent: (MutableState<String>, MutableState<String?>, MutableState<String?>) -> @Composable () -> Unit =
@@ -216,22 +224,72 @@
         }
     }
 
+// The language dialog offers its filter field only when it has more rows than this
+private const val LANGUAGE_FILTER_THRESHOLD = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// `code` is the string the caller passed in; `searchText` is already folded for matching
+private class LanguageDialogRow(val code: String, val label: String, val searchText: String)
+
+// Drops accents and case, so that "turkce" finds "Türkçe"
+private fun foldForLanguageFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+
+private fun languageDialogRow(code: String, uiLocale: Locale): LanguageDialogRow {
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    val ownLanguage = locale.getDisplayLanguage(locale)
+    // An ill-formed tag gives an empty name and an unknown language gives its own subtag back; in
+    // both cases the string is shown as it was passed in.
+    if (ownLanguage.isEmpty() || ownLanguage.equals(locale.language, ignoreCase = true)) {
+        return LanguageDialogRow(code, code, foldForLanguageFilter(code))
+    }
+    val ownName = locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    val label = "$ownName · $code"
+    return LanguageDialogRow(code, label, foldForLanguageFilter("$label ${locale.getDisplayName(uiLocale)}"))
+}
+
 // Settings screen: language dialog body
 val languageDialogContent: (List<String>, String, (String) -> Unit) -> @Composable () -> Unit =
     { supportedLanguages, current, onLangChange ->
         {
+            val uiLocale = Locale.getDefault()
+            val rows = remember(supportedLanguages, uiLocale) {
+                supportedLanguages.map { code -> languageDialogRow(code, uiLocale) }
+            }
+            var filterText by remember { mutableStateOf("") }
+            // Without the field the typed text is ignored, so it can never hide rows unseen.
+            val hasFilter = rows.size > LANGUAGE_FILTER_THRESHOLD
+            val needle = if (hasFilter) foldForLanguageFilter(filterText.trim()) else ""
+            val visibleRows = rows.filter { needle in it.searchText }
+
             Column(verticalArrangement = Arrangement.Top) {
-                // Each language code is passed to `RadioOptionRow` as its own label, and the
-                // selected flag comes from string equality with `current`. If `current` is not in
-                // the list, no row is marked selected.
-                supportedLanguages.forEach { code ->
-                    val isSelected = code == current
-                    RadioOptionRow(code, isSelected) {
+                if (hasFilter) {
+                    OutlinedTextField(
+                        value         = filterText,
+                        onValueChange = { filterText = it },
+                        modifier      = Modifier.fillMaxWidth(),
+                        label         = { Text("Find language") },
+                        singleLine    = true,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                // The label is only what gets shown; the selected flag comes from string equality
+                // between the row's code and `current`. If `current` is not in the list, or the
+                // filter hides it, no row is marked selected.
+                visibleRows.forEach { row ->
+                    val isSelected = row.code == current
+                    RadioOptionRow(row.label, isSelected) {
                         // Only `onLangChange` is called here; `current` is a plain value, so the
                         // marked row moves only when the caller redraws this content with the new
                         // code.
-                        onLangChange(code)
+                        onLangChange(row.code)
                     }
+                }
+                if (visibleRows.isEmpty() && needle.isNotEmpty()) {
+                    Text("No language matches.", style = MaterialTheme.typography.bodyMedium)
                 }
                 Spacer(Modifier.height(8.dp))
                 // The notice is always shown, whether or not the language has been changed.
